Listeners receive a bare int for the stage and another for the reason, and the only help on offer is turning those ints into display text. Any caller that wants to know whether a stage is still running, has succeeded or has failed must list the constants by hand, and that list has to be kept in step with this file. An int outside the defined range cannot be told from a real value either: an unknown type shows the same text as a connection failure. The state constants should answer these questions themselves, without changing any existing value or message.

The interface hands listeners two ints through onIMServiceStateChange. The type is one of thirteen StateType constants, numbered 1 to 13 without gaps, from CONNECTION_OPEN through NETWORK_PULL. The code is one of ten StateCode constants, numbered 0 to 9, from DEF through FAIL_ACCESSTOKEN_REQUEST. Each class has exactly one helper, getMessage, which maps a constant to its Chinese display text. Nothing else about the states is exposed.

The stage constants fall into three clear groups, and their names and comments show it. CONNECTION_OPEN, SOCKET_CREATE, LOGINSESSION_LOGIN, ACCESSTOKEN_LOGIN and NETWORK_PULL describe work that is under way ("正在…"). SOCKET_CREATE_SUCCESSFUL, LOGINSESSION_SUCCESSFUL, ACCESSTOKEN_SUCCESSFUL and CONNECTION_SUCCESSFUL are outcomes that went well. SOCKET_CREATE_FAIL, LOGINSESSION_FAIL, ACCESSTOKEN_FAIL and CONNECTION_FAIL are outcomes that went badly. That grouping is only implied by the names, though. Code elsewhere in the program compares against single constants, for example type == ACCESSTOKEN_SUCCESSFUL or type == ACCESSTOKEN_FAIL. A listener that wants to show a spinner while anything is in progress, or an error banner on any failure, has to spell out four or five constants itself. If the enumeration ever grows, each of those hand-written lists goes stale without any warning.

There is a second weakness in StateType.getMessage. Its default branch returns "长连接创建失败", the same text as CONNECTION_FAIL. So getMessage(12) and getMessage(99) both give "长连接创建失败". A caller cannot learn from this class whether an int it received is a real stage at all. StateCode.getMessage handles an unknown code differently: 10 or -1 gets the initial empty string. That is distinguishable, but only if the caller knows to compare against an empty string, and I would rather nothing depend on that.

I leave both getMessage methods exactly as they are. A test elsewhere builds its expected failure text from StateType.getMessage(CONNECTION_FAIL) and concatenates both messages. Log output probably relies on the current texts too. Changing the default text for unknown types would be a behaviour change nobody asked for. What is missing is a way to ask the question directly, so I add predicates next to the constants.

For StateType I add isKnown, isInProgress, isSuccessful, isFailure and isFinished. isKnown is a range check from CONNECTION_OPEN to NETWORK_PULL. That is valid because the constants are contiguous from 1 to 13, and I write the bounds as the constant names, not literals, so the intent is readable. I place these helpers right after the NETWORK_PULL constant. If a fourteenth stage is added later, the person adding it then sits directly above the range check and the groupings, and is more likely to notice that they need updating.

The three group predicates are switch statements with fall-through cases returning true and a default returning false. That matches the switch style getMessage already uses, and it names every member explicitly. I considered deriving the groups from arithmetic on the values, since some of them happen to follow an "in progress, success, fail" triple pattern (2/3/4, 5/6/7, 8/9/10). CONNECTION_OPEN, CONNECTION_SUCCESSFUL, CONNECTION_FAIL (1/11/12) and NETWORK_PULL (13) break that pattern. Arithmetic would be wrong for those and fragile for the rest, so explicit cases it is.

isFinished is simply isSuccessful or isFailure. It answers "has this stage come to an end" without the caller combining two calls. The three group predicates cover the thirteen known values exactly once between them. Any unknown int gets false from all of them, and false from isKnown as well.

Under the new lines, isKnown(12) is true and isFailure(12) is true, while isKnown(99) and isFailure(99) are both false. So the ambiguity in getMessage can now be resolved without touching getMessage. Similarly, isInProgress(13) is true because NETWORK_PULL is work under way. isSuccessful(9) is true and isFinished(9) is true. isInProgress(9) is false.

For StateCode I add isKnown, a range check from DEF to FAIL_ACCESSTOKEN_REQUEST. I also add isFailure, which is true for a known code other than DEF. I had to decide whether an unknown non-zero code counts as a failure. Treating it as one would mean isFailure could say true for a code whose getMessage is the empty string. Restricting it to known codes means every true answer has a real reason text behind it. Callers who want to treat unknown codes as suspicious can ask isKnown separately. So isFailure(0) is false, isFailure(9) is true, and isFailure(10) is false while isKnown(10) is also false.

I deliberately give the two classes the same method names, isKnown and isFailure. A caller then reads the same question against either int. The arguments are plain ints on both sides, so there is no overload clash, and the methods sit in separate nested classes.

The documentation has to follow. The file header currently says that getMessage is what both classes offer. The interface method's comment and the two class comments describe only the constants. I extend each so that a reader learns the predicates exist, without rewriting what they already say.

The inline comment in StateType.getMessage says unknown values return the same text as CONNECTION_FAIL. That stays true, and I add a line pointing to isKnown as the way to tell them apart. The comment in StateCode.getMessage about codes outside 0 to 9 returning the empty msg also stays true. It gets the same pointer.

No existing constant, message or signature changes. IMConnectStateListener extends the interface and still has the same single abstract method to implement. All existing comparisons against the constants keep compiling and behaving as they do today.

A test should pin down several things. Every value from 1 to 13 must be known and must fall into exactly one of isInProgress, isSuccessful and isFailure. The value 0, 14 and a negative number must be unknown and must return false from all three. isFinished must equal isSuccessful or isFailure for each value. For codes, 0 through 9 must be known, only 1 through 9 must be failures, and -1 and 10 must be neither. A check that getMessage(CONNECTION_FAIL) still equals getMessage(99) would also guard against anyone "fixing" the default text by accident.

@@ -2,7 +2,9 @@
  * Declares the IM service state callback with its int constants. StateType values 1–13 describe
  * connection and login stages and go in the type argument; StateCode values 0–9 give the reason
  * and go in the code argument. Both classes offer getMessage to turn a constant into display text,
- * which PAIMApi uses when logging state changes.
+ * which PAIMApi uses when logging state changes. Both classes can also tell their own constants
+ * from any other int (isKnown), StateType sorts each stage into in progress, successful or failed,
+ * and StateCode tells a failure reason from DEF, so listeners need not list the constants by hand.
  */
 package com.pingan.core.im.client.app;
 
@@ -13,10 +15,12 @@
 public interface PAIMStateListener {
 	/**
 	 * type takes a StateType constant and code a StateCode constant.
+	 * StateType.isInProgress / isSuccessful / isFailure and StateCode.isFailure classify them.
 	 */
 	public void onIMServiceStateChange(int type, int code);
 	/**
 	 * IMService状态类型
+	 * 可用 isInProgress、isSuccessful、isFailure 判断状态所处阶段
 	 */
 	public static class StateType{
 		// 正在请求长连接
@@ -45,6 +49,76 @@
 		public static final int CONNECTION_FAIL = 12;
 		// 离线消息拉取数据
 		public static final int NETWORK_PULL = 13;
+
+		/**
+		 * 是否为已定义的状态类型
+		 * @param type
+		 * @return true if type is one of CONNECTION_OPEN to NETWORK_PULL
+		 */
+		public static boolean isKnown(final int type){
+			return type >= CONNECTION_OPEN && type <= NETWORK_PULL;
+		}
+
+		/**
+		 * 是否为正在进行中的状态
+		 * @param type
+		 * @return
+		 */
+		public static boolean isInProgress(final int type){
+			switch (type) {
+			case CONNECTION_OPEN:
+			case SOCKET_CREATE:
+			case LOGINSESSION_LOGIN:
+			case ACCESSTOKEN_LOGIN:
+			case NETWORK_PULL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 是否为成功状态
+		 * @param type
+		 * @return
+		 */
+		public static boolean isSuccessful(final int type){
+			switch (type) {
+			case SOCKET_CREATE_SUCCESSFUL:
+			case LOGINSESSION_SUCCESSFUL:
+			case ACCESSTOKEN_SUCCESSFUL:
+			case CONNECTION_SUCCESSFUL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 是否为失败状态
+		 * @param type
+		 * @return
+		 */
+		public static boolean isFailure(final int type){
+			switch (type) {
+			case SOCKET_CREATE_FAIL:
+			case LOGINSESSION_FAIL:
+			case ACCESSTOKEN_FAIL:
+			case CONNECTION_FAIL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 该阶段是否已结束（成功或失败）
+		 * @param type
+		 * @return
+		 */
+		public static boolean isFinished(final int type){
+			return isSuccessful(type) || isFailure(type);
+		}
 		
 		/**
 		 * 获取状态的描述信息
@@ -53,7 +127,8 @@
 		 */
 		public static String getMessage(final int type){
 			// Each of the 13 constants maps to its own text; any other value falls into default
-			// and returns the same text as CONNECTION_FAIL.
+			// and returns the same text as CONNECTION_FAIL. isKnown tells a real CONNECTION_FAIL
+			// apart from such a value.
 			String msg = "";
 			switch (type) {
 			case CONNECTION_OPEN:
@@ -104,6 +179,7 @@
 
 	/**
 	 * DEF (0) means no failure; the other codes explain why a StateType stage failed.
+	 * isFailure is true only for those other defined codes.
 	 */
 	public static class StateCode{
 		// 正常
@@ -128,7 +204,8 @@
 		public static final int FAIL_ACCESSTOKEN_REQUEST = 9;
 
 		public static String getMessage(final int code) {
-			// Codes outside 0–9 match no case and return the initial empty msg.
+			// Codes outside 0–9 match no case and return the initial empty msg; isKnown
+			// reports them without comparing against that text.
 			// FAIL_ACCESSTOKEN_REQUEST returns the same text as FAIL_NETWORK_UNAVAILABLE.
 			String msg = "";
 			switch (code) {
@@ -166,6 +243,24 @@
 
 			return msg;
 		}
+
+		/**
+		 * 是否为已定义的状态码
+		 * @param code
+		 * @return true if code is one of DEF to FAIL_ACCESSTOKEN_REQUEST
+		 */
+		public static boolean isKnown(final int code) {
+			return code >= DEF && code <= FAIL_ACCESSTOKEN_REQUEST;
+		}
+
+		/**
+		 * 是否为失败原因（已定义且不是DEF）
+		 * @param code
+		 * @return
+		 */
+		public static boolean isFailure(final int code) {
+			return code != DEF && isKnown(code);
+		}
 	}
 	
 }
